Each row of the pregnancy archive list has a text view meant for the total number of records, but nothing ever writes to it. Users see category names with no sign of which categories hold anything. Let the screen that owns the list supply a total per row, in row order, at any time after the adapter is built, and show it straight away. A total of zero is a real value and must appear. Rows whose total is not known, and screens that supply none, must look as they do today, also when rows are reused during scrolling.

The holder looks up `tv_labitem_preg_number` and keeps it as `numberText`, with a comment calling it the total. Binding a row tags the position and sets `nameText` from `selectBean.getName()`, but never touches `numberText`. Whatever the layout gives that view is what the user sees on every row. The view is wired up and the data has no way in.

The obvious first thought is to read the total from the bean, next to the name. The only thing I can rely on there is `getName()`; whether the archive bean carries a count, and under what name, would have to be checked. The owning screen probably learns the totals separately from the categories anyway. So I let the owner hand them over, as a list aligned with the rows. The activity builds the adapter with itself, its archive list and itself again as callback, so a new constructor argument would disturb a working call; a separate public method leaves it alone.

I considered a method that sets one total for one position. It would redraw less, but positions go stale if the archive list is refilled, and the owner would have to clear old entries one by one. Replacing the whole set is simpler to reason about: each call states everything that is known, and null means nothing is known. I copy the values into the adapter's own list, so a later change to the caller's list cannot appear on some rows and not on others depending on which happen to be rebound. The price is a full `notifyDataSetChanged()`, which is acceptable for a short list of categories.

A list may be shorter than the number of rows, and an entry may itself be null. Both mean the total is unknown, so binding checks the position against the size of the totals before reading, and then treats a null entry the same way. Extra entries are never read. Zero must not fall into the unknown case, since an empty category is exactly what a user wants to spot, so I test for null and not for a positive value.

Reused rows are the part that is easy to get wrong. If binding wrote the total only when there is one, a view that showed 12 for one category would still show 12 after being rebound to a category with no total. The unknown case therefore has to put something back. Blank text would alter the look for screens that supply nothing, so the holder remembers the text and visibility its view had straight after inflation, and binding restores those. When a total is known I also make the view visible, because the layout may hide it by default. The layout should be checked to confirm that the view really sits in this row and that no hidden parent encloses it.

Take three categories and totals of 12, 0 and null. Under the present lines there is no way to pass them, and all three rows show the layout's own text. Under the new lines position 0 shows "12", position 1 shows "0", and position 2 shows the layout's text with its original visibility. With only 12 supplied, position 1 is not below the size of 1, so it counts as unknown and nothing is read out of range.

One trap is the overload of `setText` that takes an int and treats it as a string resource id. Passing the `Integer` directly would unbox into that overload and most likely fail with a missing resource, so the value goes through `String.valueOf` first.

A test should bind one holder to a row with a total and then to a row without, and check that text and visibility return to their starting values. It should also cover zero, a short list, a null entry, a null list after real totals, and a caller changing its list after handing it over. An adapter that never receives totals should bind just as it does now.

@@ -35,11 +35,31 @@
     private List<LaboratoryPregnantBean.DataBean.ArchivesboBean> items = new ArrayList<>(); //数据填充集
     private Context context;
     private PageCallback listener;
+    /**
+     * Record totals in row order. It may be shorter than the items, and a null entry means that
+     * the total of that row is not known.
+     */
+    private final List<Integer> recordCounts = new ArrayList<>(); //记录总数集
 
     public LaboratoryPregnantAdapter(Context context, List<LaboratoryPregnantBean.DataBean.ArchivesboBean> items, PageCallback listener) {
         this.items = items;
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the record totals shown on the rows and redraws the list. The values are copied, so
+     * later changes to the given list have no effect until it is passed again.
+     *
+     * @param counts one total per row, in the order of the items. Rows beyond its end and rows with
+     *               a null entry keep the look of the layout. Null clears all totals.
+     */
+    public void setRecordCounts(List<Integer> counts) {
+        recordCounts.clear();
+        if (counts != null) {
+            recordCounts.addAll(counts);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,6 +69,18 @@
         holder.clickLayout.setTag(R.id.user_nearbyitem_pregnant_pos, position);   //孕期个人健康档案--序号
         LaboratoryPregnantBean.DataBean.ArchivesboBean selectBean = items.get(position);
         holder.nameText.setText(selectBean.getName());
+
+        // A reused row may still show the total of another item, so an unknown total restores what
+        // the layout had.
+        Integer count = position < recordCounts.size() ? recordCounts.get(position) : null;
+        if (count == null) {
+            holder.numberText.setText(holder.defaultNumber);
+            holder.numberText.setVisibility(holder.defaultNumberVisibility);
+        } else {
+            // As a string, because setText(int) expects a resource id.
+            holder.numberText.setText(String.valueOf(count));
+            holder.numberText.setVisibility(View.VISIBLE);
+        }
 
         // The last row hides its icon with INVISIBLE, so the space stays reserved and the row
         // lines up with the others.
@@ -89,6 +121,8 @@
         public LinearLayout clickLayout;  //实验室控件
         public TextView nameText;  //展示名称
         public TextView numberText; //记录总数
+        private final CharSequence defaultNumber; //总数默认文字
+        private final int defaultNumberVisibility; //总数默认可见性
         private ImageView iconImage; //头像图标
         public View itemView;  //控件靶点
 
@@ -102,6 +136,9 @@
             clickLayout.setOnClickListener(LaboratoryPregnantAdapter.this);  //设置点击事件
             nameText = (TextView) view.findViewById(R.id.tv_labitem_preg_name);  //名称
             numberText = (TextView) view.findViewById(R.id.tv_labitem_preg_number);   //总数
+            // Taken before the first bind, while the view is still as the layout defines it.
+            defaultNumber = numberText.getText();
+            defaultNumberVisibility = numberText.getVisibility();
             iconImage = (ImageView) view.findViewById(R.id.iv_item_preg_laborator);    //图标
         }
     }
